The composer's picker launcher starts the friend, minutiae and place pickers for result, each under its own bare request code, but offers no help when a result comes back. Whoever receives it must repeat 7607, 7609 and 7608, and must work out again whether a friend result came from the friend selector or the group picker.

The launcher should also sort returning results: report which picker was confirmed, with its data untouched, report a picker closed without a choice, and say when a result is not its own. The request codes should be available by name. Launching must behave as it does today.

The launcher does only half of a round trip. It starts three pickers with startActivityForResult, using the literals 7607, 7609 and 7608, and the class comment says these codes tell the results apart. Nothing in the launcher acts on that sentence, though. The numbers are written inline at the start calls and in the comment, so the receiving side probably carries its own copies of them, and nothing ties the two sets together if one of them ever moves.

The friend picker makes this worse, because one code covers two screens. launchFriendPicker reads the target data and, when the type is ComposerTargetType.GROUP, takes a branch that gathers profiles from the tagged users; otherwise it opens the friend selector. Both branches end at the same call with 7607. A receiver that sees 7607 therefore knows only that some people picker returned, and it has to repeat the target check to learn which one it was.

I want the launcher to own the return leg as well. One method, handlePickerResult, takes the request code, result code and Intent as an activity receives them, plus a listener, and calls exactly one listener method when the code is one of the three. It returns true in that case and false for any other code, so an activity that starts other screens can go on to its own handling.

The codes become public constants: REQUEST_FRIENDS, REQUEST_PLACE and REQUEST_MINUTIAE. Their values stay 7607, 7608 and 7609, since code elsewhere may well compare against the literals, and such code keeps working. The start calls use the constants, so the number a picker is started with and the number the result is matched against come from the same definition.

Giving the group picker a code of its own would be the tidiest way to separate the two friend screens, and it is the first thing the present code suggests. I reject it because a receiver that matches 7607 today would silently stop seeing group results. Keeping the shared code and consulting the target when the result arrives gives the same distinction without changing what is sent.

Another option is to remember in a field which screen was opened. That is fragile: the host activity can be destroyed and recreated while a picker is in front, and a new launcher would then receive the result with the field at its default. Reading the target from the session needs no memory in the launcher. It relies on the target being the same at launch and on return, which is probably so while a picker covers the composer, but it is an assumption and I state it in a comment.

For both reads to agree, the rule must exist once. I move the session cast into currentTargetData and the comparison into isGroupTarget, and launchFriendPicker uses them too. The null case keeps its meaning: null target data is not a group, so the friend selector opens, and by the same rule a confirmed 7607 with null target data goes to onFriendsPicked. The cast to ComposerModelHolder stays as strict as it is now.

The listener has a method for each kind of confirmed picker, onFriendsPicked, onGroupMembersPicked, onMinutiaePicked and onPlacePicked, and onPickerCancelled for the rest. I pass the returned Intent through unread. The extras inside belong to the picker screens, and guessing their keys here would be wrong. The Intent may also be null, because the platform allows a result without data, so the interface comment says so and leaves that decision to the listener.

Only Activity.RESULT_OK counts as a choice. Everything else goes to onPickerCancelled with the request code, so the receiver can still tell which picker closed. If one of the pickers returns a custom result code with a meaning of its own, this would fold it into a cancellation; that still has to be checked against the picker screens before a receiver moves over to the new method. The cancel path does not read the target at all, since it makes no distinction between the two friend screens.

Take a confirmed result with request code 7607, result code -1 and a composer that targets a group. Under the present lines the launcher has no part in this: the receiver compares the number itself and then looks up the target. Under the new lines handlePickerResult calls onGroupMembersPicked with the same Intent and returns true. With any other target, or none, the same input calls onFriendsPicked instead.

Now take request code 7608 with result code 0, which is what backing out of the place picker gives. Today the number has to be recognised elsewhere; with the new method the listener gets onPickerCancelled(7608) and the return value is true. A code such as 1234 touches no listener method and returns false, whatever its result code is. That check comes first, so a foreign result never causes a read of the session either.

I pass the listener as an argument and do not store it. A stored one would need registering and clearing, and would add another thing to set up next to activity, which already has to be assigned from outside before a launch. As an argument it also works on a freshly built launcher after recreation. Handling a result does not use the activity field at all. Nobody is obliged to adopt the method, because the launch methods neither expect nor require it.

Tests should pin the three constant values, since other code may rest on them, and check that each launch method still passes its own code. For results, a recording listener should show exactly one call for each of the five outcomes, the same Intent instance arriving, a null Intent being passed on, and no call with a false return for an unknown code. The friend case deserves three variants: a group target, a non-group target and null target data, each checked for launch and return together so that the two cannot drift apart.

@@ -4,10 +4,12 @@
  * composerData, fills a builder or config, and hands the resulting Intent to the
  * SecureContextHelper with its own request code. The same activity serves as the intent context
  * and as the activity that receives the result. activity is never assigned in this class, so it
- * must be set before any launch method runs.
+ * must be set before any launch method runs. handlePickerResult takes the result which that
+ * activity receives and tells a listener which picker it came from.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.base.activity.FbFragmentActivity;
@@ -27,10 +29,17 @@
 import java.util.Iterator;
 
 /**
- * Starts the friend, minutiae and place pickers for result; request codes 7607, 7609 and 7608 tell
- * the results apart.
+ * Starts the friend, minutiae and place pickers for result, and sorts the results that come back by
+ * request code.
  */
 public final class ComposerPickerLauncher extends BasePresenter {
+    /** Request code shared by the friend selector and the group member list. */
+    public static final int REQUEST_FRIENDS = 7607;
+    /** Request code of the place picker. */
+    public static final int REQUEST_PLACE = 7608;
+    /** Request code of the minutiae picker. */
+    public static final int REQUEST_MINUTIAE = 7609;
+
     /**
      * Shared composer state read by every launcher: the session, tagged users, minutiae object and
      * location info.
@@ -43,6 +52,24 @@
      * result.
      */
     public ScopedProvider injector;
+
+    /**
+     * Told which picker a result came from. Each Intent is the one the picker returned, passed on
+     * unread; it may be null.
+     */
+    public interface PickerResultListener {
+        void onFriendsPicked(Intent data);
+
+        /** Called in place of onFriendsPicked when the composer targets a group. */
+        void onGroupMembersPicked(Intent data);
+
+        void onMinutiaePicked(Intent data);
+
+        void onPlacePicked(Intent data);
+
+        /** The picker started with requestCode closed without a choice. */
+        void onPickerCancelled(int requestCode);
+    }
 
     public ComposerPickerLauncher(InjectorContext injectorContext, ComposerData composerData, PresenterContext presenterContext) {
         super(presenterContext);
@@ -59,12 +86,11 @@
     public final void launchFriendPicker() {
         Intent intent;
         ComposerData composerData = this.composerData;
-        // The target is read from the session's model on each call, so a change of target between
-        // calls changes which picker opens; the cast requires the session to implement
-        // ComposerModelHolder.
-        ComposerTargetData targetData = ((ComposerModelHolder) composerData.composerSession).getModel().getTargetData();
-        // Null target data falls through to the friend selector, the same as any non-group target.
-        if (targetData != null && targetData.getTargetType() == ComposerTargetType.GROUP) {
+        // The target is read on each call, so a change of target between calls changes which
+        // picker opens. Null target data falls through to the friend selector, the same as any
+        // non-group target.
+        ComposerTargetData targetData = currentTargetData();
+        if (isGroupTarget(targetData)) {
             ImmutableList.Builder builder = ImmutableList.builder();
             Iterator it = composerData.taggedUsers.iterator();
             while (it.hasNext()) {
@@ -83,7 +109,7 @@
             configBuilder.sessionId = composerData.composerSession.getSessionId();
             intent = FriendSuggestionsAndSelectorActivity.createIntent(fbFragmentActivity, new FriendSelectorConfig(configBuilder));
         }
-        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(intent, 7607, this.activity);
+        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(intent, REQUEST_FRIENDS, this.activity);
     }
 
     public final void launchMinutiaePicker() {
@@ -95,7 +121,7 @@
         // The verb picker is opened with the current minutiae object, so an existing selection is
         // carried into the picker.
         Intent create = MinutiaeIntentFactory.create(new MinutiaeConfiguration(minutiaePickerBuilder), this.activity);
-        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(create, 7609, this.activity);
+        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(create, REQUEST_MINUTIAE, this.activity);
     }
 
     public final void launchPlacePicker() {
@@ -114,6 +140,39 @@
         // Asks the place picker to offer the current location alongside the tagged place and place
         // id.
         placePickerBuilder.showCurrentLocation = true;
-        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(PlacePickerIntentFactory.create(this.activity, new PlacePickerConfiguration(placePickerBuilder)), 7608, this.activity);
+        ((SecureContextHelper) ServiceLocator.get(0, 9783, this.injector)).startActivityForResult(PlacePickerIntentFactory.create(this.activity, new PlacePickerConfiguration(placePickerBuilder)), REQUEST_PLACE, this.activity);
+    }
+
+    /**
+     * Passes an activity result to the listener method of the picker it came from. Returns false,
+     * without calling the listener, when the request code is not one of this launcher's.
+     */
+    public final boolean handlePickerResult(int requestCode, int resultCode, Intent data, PickerResultListener listener) {
+        if (requestCode != REQUEST_FRIENDS && requestCode != REQUEST_PLACE && requestCode != REQUEST_MINUTIAE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onPickerCancelled(requestCode);
+        } else if (requestCode == REQUEST_PLACE) {
+            listener.onPlacePicked(data);
+        } else if (requestCode == REQUEST_MINUTIAE) {
+            listener.onMinutiaePicked(data);
+        } else if (isGroupTarget(currentTargetData())) {
+            // Both friend screens share one request code, so the target tells them apart; this
+            // assumes that it has not changed since the launch.
+            listener.onGroupMembersPicked(data);
+        } else {
+            listener.onFriendsPicked(data);
+        }
+        return true;
+    }
+
+    // The cast requires the session to implement ComposerModelHolder.
+    private ComposerTargetData currentTargetData() {
+        return ((ComposerModelHolder) this.composerData.composerSession).getModel().getTargetData();
+    }
+
+    private static boolean isGroupTarget(ComposerTargetData targetData) {
+        return targetData != null && targetData.getTargetType() == ComposerTargetType.GROUP;
     }
 }
